In the video ranking list, the code that picks the badge for each row repeats the same steps for every one of the top five places, differing only in the drawable. Changing how many places get their own badge means copying another block. The place-to-badge mapping should be stated once and be easy to extend, with every row looking exactly as it does today.

The row-drawing code chooses its badge with a chain that tests position against 0, 1, 2, 3 and 4 in turn. Each of those five branches does the same two things: it sets a drawable on holder.rankIcon and hides holder.rankNumberText. Only the drawable differs, running from rank_nub1 to rank_nub5. The final branch, for everything further down, is the only one that behaves differently, since it uses the generic rank_nub and makes the number visible. So there are really two cases here, written out as six.

The cost is in maintenance. A sixth special badge needs another comparison, another drawable call and another visibility call, and forgetting the last one matters because rows are recycled: a row that earlier showed a number would keep it on top of the new badge. What varies is plain data indexed by position, so I want an ordered array of drawable ids and a single bounds check against its length. A switch would keep the five near-identical bodies, and computing the resource from its name at run time would give up compile-time checking of the drawables for no benefit.

The array belongs on the activity as a private static final field. RankAdapter is an inner, non-static class, and older Java language levels do not allow such a class to declare a static array; an instance field there would work, but the mapping is a fixed fact about the screen, so a class constant reads better. Being private, it changes nothing for RankActivity or RankFragment, which only build an Intent for this activity.

Take position 2. Today the first two comparisons fail, the third matches, and the row gets rank_nub3 with the number hidden. With the array, 2 is below the length of 5, the element at index 2 is rank_nub3, and the number is hidden by the one shared call. Position 5 matches none of the five comparisons today and falls to the generic icon with a visible number; 5 is not below 5, so it still lands in that same branch, which stays as it is and shows "6". A negative position would index the array badly where the old chain fell through, but the play count is already read with videos.get(position) just before, so such a value fails earlier anyway.

The comment above the chain spells out positions 0 to 4, which would go stale as soon as the array grew, so it should refer to the array instead while keeping the remark about recycled rows, since both branches still have to set the visibility. The boundary is what a test should pin down: position 4 gives rank_nub5 with the number gone, position 5 gives rank_nub with the number visible, and a row view reused from position 5 for position 0 ends up with its number hidden again.

@@ -44,6 +44,18 @@
 import java.util.ArrayList;
 
 public class VideoRankDetailActivity extends BaseActivity {
+    /**
+     * Icons for the top places, in list order. Rows past the end of this array share one generic
+     * icon and show their place as a number.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+        R.drawable.rank_nub1,
+        R.drawable.rank_nub2,
+        R.drawable.rank_nub3,
+        R.drawable.rank_nub4,
+        R.drawable.rank_nub5
+    };
+
     /**
      * Backing list read by both RankAdapter and the row click handler; a first-page load replaces
      * it and later pages append to it.
@@ -324,23 +336,11 @@
             holder.nameText.setText(videos.get(position).getNickname());
             holder.countText.setText(String.valueOf(videos.get(position).getPlayCount()));
             
-            // Rows are recycled, so every branch sets both the icon and the visibility of the
-            // place number. Positions 0 to 4 each get their own icon with the number hidden; from
-            // position 5 on, a generic icon shows the 1-based place, so position 5 shows "6".
-            if(position == 0){
-                holder.rankIcon.setImageResource(R.drawable.rank_nub1);
-                holder.rankNumberText.setVisibility(View.GONE);
-            }else if(position == 1){
-                holder.rankIcon.setImageResource(R.drawable.rank_nub2);
-                holder.rankNumberText.setVisibility(View.GONE);
-            }else if(position == 2){
-                holder.rankIcon.setImageResource(R.drawable.rank_nub3);
-                holder.rankNumberText.setVisibility(View.GONE);
-            }else if(position == 3){
-                holder.rankIcon.setImageResource(R.drawable.rank_nub4);
-                holder.rankNumberText.setVisibility(View.GONE);
-            }else if(position == 4){
-                holder.rankIcon.setImageResource(R.drawable.rank_nub5);
+            // Rows are recycled, so both branches set the icon and the visibility of the place
+            // number. Positions covered by TOP_RANK_ICONS get their own icon with the number
+            // hidden; later ones get a generic icon and the 1-based place, so position 5 shows "6".
+            if(position < TOP_RANK_ICONS.length){
+                holder.rankIcon.setImageResource(TOP_RANK_ICONS[position]);
                 holder.rankNumberText.setVisibility(View.GONE);
             }else{
                 holder.rankIcon.setImageResource(R.drawable.rank_nub);
